A backend call that gets no response is given up after a single attempt. On a phone with a patchy connection, a short dropout is enough to fail a read that would succeed a moment later, and every page has to handle that itself. A caller should be able to ask for a read to be repeated a few times, with a short pause in between, before the failure is reported once. Calls that are not GET must never be sent twice. Loading the signed-in user's permission info should use this, with up to two repeats. All other calls keep their single attempt.

Today http sends a call exactly once. It gets the token, builds one UTSPromise around uniRequest, and as soon as the fail callback fires it rejects with a RequestError whose code is -1. The catch block passes that straight to failed and throws the result. Nothing between the network and the caller distinguishes a lost connection of half a second from a server that is down.

RequestOptions has no way to express a different wish either. It carries the method, path, body, query, token flag and toast flag, and createRequestOptions passes on the same six values. A page that wants a second attempt has to catch the error and call http again. If the toast is not hidden, the first failure has probably already shown a message by then. So the repetition belongs inside http, ahead of the call to failed.

I want this to be opt-in. A new last property, retryCount, defaults to 0 in both the class and createRequestOptions, so existing calls compile and behave as they do now. For instance, the rest of the program reads /erp/expired-out/get with only a method, a path, a body and a query, and that call still gets one attempt. Repeating every GET by default would be less work for callers, but it would delay every failure message in the app without anyone having asked for it.

The method matters more than the count. When fail fires, the client only knows that it has no response. The server may still have received the request and acted on it, so sending a POST again could create a second order or a second approval. I therefore put the rule in one small function, allowedRetries, which returns retryCount for a GET and 0 for anything else. A caller who sets the count on a POST by mistake gets the safe behaviour. The comparison uses the uppercased method, as the present code does, so "get" counts as a GET.

Only a send that yields no response should be repeated. A response with any status goes through the success callback, which resolves with a RawResponse, so the first response ends the loop whatever the backend says in it. That is deliberate: if the backend refuses a request, asking again would probably bring the same refusal. Repeating on certain gateway statuses is conceivable, but it is a separate decision and I leave it out.

Some failures happen before anything is sent. At present requestUrl and requestHeader are evaluated inside the promise, next to the send. If I simply looped over that whole block, a call whose URL cannot be built, probably because no API base URL is set, would wait and fail again for nothing. I evaluate both once, before the loop, and hand the results to sendOnce. They still run inside the try block of http, so an exception from either still reaches failed exactly as before.

The loop itself can be plain. In sendWithRetries, a for loop over 1..allowedRetries(options) tries the send and returns on success; on failure it waits and goes on. After the loop comes one last send whose failure propagates. With a count of 0 the range is empty and only that last send remains, which is today's behaviour. A negative count also gives an empty range, so it needs no check of its own. The error that the caller finally sees is the one from the last attempt.

Repeating immediately would help little, because a connection that has just dropped is rarely back within a few milliseconds. waitBeforeRetry returns a promise that setTimeout resolves after REQUEST_RETRY_WAIT_MS times the attempt number, with the constant at 500. Because the wait is awaited like any other promise here, the coroutine suspends and no thread is blocked. setTimeout comes from the same io.dcloud.uts package as await and UTSPromise, so one import is enough.

Take the permission-info read with a connection that fails on the first send and works on the second. Under the present lines the fail callback rejects with code -1, and the promise from getAuthPermissionInfo rejects even though the network is back half a second later. Under the new lines the first failure is swallowed, the loop waits 500 ms, the second send resolves with the RawResponse, and the user info is parsed as usual. If all sends fail, there are three of them, with waits of 500 ms and 1000 ms between them, and then the same kind of RequestError with code -1 reaches failed once.

Now take a POST created with retryCount set to 2 under the same conditions. allowedRetries returns 0, the loop body never runs, and the single send rejects with code -1. That is what a POST does today, so the sign-in, sign-up and sign-out calls are unaffected even if somebody passes the count by accident.

getAuthPermissionInfo is the one existing call that I switch over, with two repeats. It is a GET without side effects, it hides its toast, and without its result the app probably cannot decide what the signed-in user may do, so a brief dropout there is especially costly. The price is that a real outage is reported about 1.5 seconds later, plus whatever the extra sends take to fail. If each send runs into a long network timeout, those add up as well, which is a reason to keep the counts small. The token is fetched once before the loop and reused; a wait this short should not matter to its validity.

A test should replace the network layer with one that counts sends. It should pin down that a GET with a count of 2 and one failure resolves after two sends, that permanent failure rejects with code -1 after three sends and goes through failed only once, and that a POST with the same count is sent once. It should also check that a GET without a count is sent once, that a response with an error status is not repeated, and that a call whose URL cannot be built fails without any wait.

@@ -7,6 +7,7 @@
 import io.dcloud.uts.compareTo
 import io.dcloud.uts.minus
 import io.dcloud.uts.plus
+import io.dcloud.uts.setTimeout
 import io.dcloud.uts.UTSPromise
 import io.dcloud.uts.await
 import io.dcloud.uts.wrapUTSPromise
@@ -23,7 +24,8 @@
 import uts.sdk.modules.DCloudUniNetwork.UploadFileSuccess
 
 /**
- * One backend call: method, path under the API base URL, JSON body, query, whether the token goes along, whether a failure stays silent.
+ * One backend call: method, path under the API base URL, JSON body, query, whether the token goes along, whether a failure stays silent,
+ * how many times a GET is sent again when no response came (other methods are always sent once).
  */
 open class RequestOptions(
     open var method: String,
@@ -32,6 +34,7 @@
     open var query: Any? = null,
     open var withToken: Boolean = true,
     open var hideErrorToast: Boolean = false,
+    open var retryCount: Int = 0,
 )
 
 /**
@@ -45,8 +48,11 @@
 /** The backend's "not signed in" code. */
 const val NOT_SIGNED_IN_CODE = 401
 
-fun createRequestOptions(method: String, path: String, data: Any?, query: Any?, withToken: Boolean = true, hideErrorToast: Boolean = false): RequestOptions {
-    return RequestOptions(method, path, data, query, withToken, hideErrorToast)
+/** The wait before the first repeat of a call, in milliseconds; each further repeat waits that much longer. */
+private const val REQUEST_RETRY_WAIT_MS = 500
+
+fun createRequestOptions(method: String, path: String, data: Any?, query: Any?, withToken: Boolean = true, hideErrorToast: Boolean = false, retryCount: Int = 0): RequestOptions {
+    return RequestOptions(method, path, data, query, withToken, hideErrorToast, retryCount)
 }
 
 /**
@@ -86,6 +92,13 @@
 }
 
 private class RawResponse(val status: Int, val data: Any?)
+
+/**
+ * How many times a call may be sent again: only a GET, since the server may have carried out any other call whose response got lost.
+ */
+private fun allowedRetries(options: RequestOptions): Int {
+    return if (options.method.uppercase() == "GET") options.retryCount else 0
+}
 
 /**
  * The full URL of a call: API base URL + path + query.
@@ -151,17 +164,51 @@
 }
 
 /**
- * Sends one backend call; resolves with the response's data, rejects with a RequestError.
+ * Sends the call a single time; rejects with a RequestError of code -1 when no response came.
+ */
+private fun sendOnce(options: RequestOptions, url: String, header: UTSJSONObject): UTSPromise<RawResponse> {
+    val method = options.method.uppercase()
+    return UTSPromise(fun(resolve: (RawResponse) -> Unit, reject: (Any?) -> Unit) {
+        uniRequest<Any>(UniRequestOptions(url = url, data = if (method == "GET") null else options.data, header = header, method = method,
+            success = fun(r: RequestSuccess<Any>) { resolve(RawResponse(r.statusCode.toInt(), r.data)) },
+            fail = fun(e: RequestFail) { reject(RequestError(-1, "网络请求失败: " + e.errMsg)) }))
+    })
+}
+
+/**
+ * Resolves when it is time for the given repeat (1 for the first).
+ */
+private fun waitBeforeRetry(attempt: Int): UTSPromise<Unit> {
+    return UTSPromise(fun(resolve: (Unit) -> Unit, reject: (Any?) -> Unit) {
+        setTimeout(fun() { resolve(Unit) }, REQUEST_RETRY_WAIT_MS * attempt)
+    })
+}
+
+/**
+ * Sends the call until a response comes or its repeats are used up; the last attempt's failure is the one thrown.
+ */
+private suspend fun sendWithRetries(options: RequestOptions, token: String): RawResponse {
+    // built once, outside the loop: a call that can't be built is not worth repeating
+    val url = requestUrl(options)
+    val header = requestHeader(options, token)
+    for (attempt in 1..allowedRetries(options)) {
+        try {
+            return await(sendOnce(options, url, header))
+        } catch (e: Throwable) {
+            await(waitBeforeRetry(attempt))
+        }
+    }
+    return await(sendOnce(options, url, header))
+}
+
+/**
+ * Sends one backend call, a GET again up to its retryCount while no response comes; resolves with the response's data, rejects with a RequestError.
  */
 fun http(options: RequestOptions): UTSPromise<Any> {
     return wrapUTSPromise(suspend w@{
         val token = if (options.withToken) await(useTokenStore().tryGetValidToken()) else ""
         val res = try {
-            await(UTSPromise(fun(resolve: (RawResponse) -> Unit, reject: (Any?) -> Unit) {
-                uniRequest<Any>(UniRequestOptions(url = requestUrl(options), data = if (options.method.uppercase() == "GET") null else options.data, header = requestHeader(options, token), method = options.method.uppercase(),
-                    success = fun(r: RequestSuccess<Any>) { resolve(RawResponse(r.statusCode.toInt(), r.data)) },
-                    fail = fun(e: RequestFail) { reject(RequestError(-1, "网络请求失败: " + e.errMsg)) }))
-            }))
+            sendWithRetries(options, token)
         } catch (e: Throwable) {
             throw failed(options, e)
         }
@@ -243,7 +290,7 @@
 /** The signed-in user with roles and permissions: GET /system/auth/get-permission-info. */
 fun getAuthPermissionInfo(): UTSPromise<AuthPermissionInfo> {
     return wrapUTSPromise(suspend {
-        val data = await(http(createRequestOptions("GET", "/system/auth/get-permission-info", null, null, true, true)))
+        val data = await(http(createRequestOptions("GET", "/system/auth/get-permission-info", null, null, true, true, retryCount = 2)))
         JSON.parseObject<AuthPermissionInfo>(JSON.stringify(data))!!
     })
 }
